When the console runs on stub clients, asking the factory for a registry client a second time breaks what came before. Ids already read through the first registry client stop resolving, because each new registry stub regenerates the shared ids. A page that keeps an id and asks for a registry client again ends up with a dead reference. Registry ids handed out in stub mode should stay valid for as long as the process runs, whichever stub factory instance is asked. It is fine for repeated requests to return the same registry client. The other clients should keep behaving as they do now.

The fault is in createRegistryClient. Every call runs new StubRegistryClient(), and the comment in that method states the consequence: the constructor replaces the shared static id lists, so ids read through an earlier registry client stop resolving. The file header says the same thing from the other side, describing the ids as random and kept in static fields. An action that looks like simply obtaining a client therefore has a destructive side effect on every registry client already handed out.

Take two calls in a row. createRegistryClient("a") builds a first stub, and a caller reads some id X from it. createRegistryClient("b") then builds a second stub, whose constructor swaps the static lists for new random ones. X is now unknown, even to the first stub, because the lists belong to the class and not to the instance. With the new lines the first call builds the stub and stores it, and the second call finds the stored reference and returns that same object. No second constructor runs, so X still resolves.

The cure has to match the scope of the damage. An instance field on the factory would protect callers that share one factory, but a second StubClientFactoryImpl would build its own registry stub and wipe the ids of the first. Because the ids are static, the reference to the stub should be static as well. That gives one registry stub for everything that goes through this class, however many factories exist.

I also consider making the ids fixed, or filling the static lists only once, inside StubRegistryClient. That would treat the problem at its source, but it changes a class whose other users I would have to check, and it alters how the stub data is produced. The factory is the place that decides how often a stub gets built, and building it too often is the mistake here. Keying the stub by url makes no sense either: the url plays no part for the registry stub, and two urls would bring the id replacement straight back.

Two requests may arrive at once in a web console, so the check and the construction have to happen together. Without that, two threads could both see an empty field and both construct a stub, and the second constructor would invalidate ids the first caller may already have read. A small private static synchronized method covers this. The lock has to be static, since synchronizing on the factory instance would not keep two factories apart. The cost is negligible for a stub.

Failure needs a thought too, because createRegistryClient declares HttpClientException and IOException. The field is assigned only after the constructor returns, so an exception leaves it null, reaches the caller as it does today, and the next request tries again. Building the stub in a static initializer would be shorter, but it would turn such a failure into a class loading error and would create the registry stub even when nobody asks for one. Creating it on first request avoids both.

What a caller can notice is that repeated requests now return the same object, so any state held on the registry stub is shared between them. The id lists are shared already, so this is probably harmless, but it is worth checking that no caller closes or reconfigures a registry client in a way that would disturb another. It also remains to be checked that nothing else constructs StubRegistryClient directly, since that would still replace the ids. The header comment claims a newly constructed stub on every call, so it has to name the registry client as the exception, and the class Javadoc should state the guarantee.

A test should create two separate factories, request a registry client from each with different urls, and assert that both references are the same object. A second check should read an id through the first client, request a registry client again, and confirm the id still resolves. I would leave the other create methods alone, because the id replacement described here belongs to the registry stub only.

@@ -1,10 +1,10 @@
 /*
  * Supplies in-memory stub clients in place of the HTTP-backed ones that DefaultClientFactory would
  * build, so the console can run without its back-end services. getClientFactory hands back this
- * same instance, and each create method returns a newly constructed stub on every call. Apart from
- * the scheduler stub, which receives the url, the url argument plays no part. Building a registry
- * client through this factory regenerates the random ids that StubRegistryClient keeps in static
- * fields.
+ * same instance, and each create method except createRegistryClient returns a newly constructed
+ * stub on every call. Apart from the scheduler stub, which receives the url, the url argument plays
+ * no part. Constructing a StubRegistryClient regenerates the random ids that it keeps in static
+ * fields, so all instances of this factory share a single registry stub, built on first request.
  */
 package com.ibm.nex.console.clients.impl;
 
@@ -24,10 +24,21 @@
 /**
  * Client factory that hands out stub implementations of the Registry,
  * Repository, Scheduler and other back-end service clients.
+ * <p>
+ * The registry client is the same object for every request, whichever factory
+ * instance is asked, so that registry ids stay valid for the life of the
+ * process. All other clients are created anew on each request.
  */
 public class StubClientFactoryImpl extends DefaultClientFactory {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2008, 2009";
+
+	/**
+	 * The one registry stub, or null until it is first requested. It is static
+	 * because the ids it hands out are static too: a stub per factory would
+	 * still invalidate the ids obtained through another factory.
+	 */
+	private static HttpRegistryClient sharedRegistryClient;
 
 	@Override
 	public StubClientFactoryImpl getClientFactory(String factoryClass)
@@ -47,10 +58,23 @@
 	@Override
 	public HttpRegistryClient createRegistryClient(String url)
 			throws HttpClientException, IOException {
-		// Each call constructs a fresh registry stub, and its constructor replaces the shared
-		// static id lists, so ids read through an earlier registry client stop resolving.
-		HttpRegistryClient httpRegistryClient = new StubRegistryClient();
-		return httpRegistryClient;
+		// A second registry stub would replace the static id lists, and ids read through the
+		// first one would stop resolving, so every call gets the same stub.
+		return getSharedRegistryClient();
+	}
+
+	/**
+	 * Returns the shared registry stub, constructing it on the first call. The
+	 * lock is on the class, so concurrent requests through different factories
+	 * cannot construct two stubs. If construction fails, nothing is kept and the
+	 * next call tries again.
+	 */
+	private static synchronized HttpRegistryClient getSharedRegistryClient()
+			throws HttpClientException, IOException {
+		if (sharedRegistryClient == null) {
+			sharedRegistryClient = new StubRegistryClient();
+		}
+		return sharedRegistryClient;
 	}
 
 	@Override
